When location is off and the user declines the settings dialog, the nearby places screen shows only a no-location message that does nothing. The dialog then comes back on every resume, which is both nagging and the only way to reach it. Declining should hold while that message is on screen, and tapping the message should check location again. If location is on by then, the message should give way to the progress bar.

While `viewModel.currentLocation` is null, `onResume` has two outcomes: the progress bar if location is enabled, or `showLocationSettingsDialog()` if it is not. It has no idea whether the user has already said no. The negative button clears the error container and puts `R.string.nearby_places_no_location` there, but nothing reacts to that message. A user who declines is therefore asked again on each return, and a user who changes their mind has to leave the screen and come back to be asked at all.

I want both entry points to run the same check, so I move the body of `onResume` into `checkLocationSettings` with an `askAgain` parameter. Resuming passes false and tapping the message passes true. The alternative is a boolean field set by the negative button, but a fragment can outlive its view. After the view is recreated, such a field would suppress the dialog while the message is gone, leaving a blank screen. Checking whether the error container has a child ties the suppression to the message itself, so a fresh view asks again. This relies on the container starting out empty in the layout, which is probably so given that it is cleared with `removeAllViews()`, but I should check it.

The click listener goes on the message view rather than on the container. A clickable container would keep its listener after the message is removed, and it could intercept touches meant for whatever lies beneath it. A listener on the child disappears together with the child. I take the child with `getChildAt(0)` straight after `ErrorLayouts.addLocationError`, which assumes that the helper adds its view synchronously. The safe call means that a missing child only costs the tap action.

Take a user with no stored location and location off who presses the negative button and then switches apps and returns. Today `isLocationEnabled` is false, so the dialog opens over the message. With the new check, `askAgain` is false and `childCount` is 1 if the helper adds a single view, so the message simply stays. Tapping it passes true and opens the dialog. If the user has meanwhile turned location on, today's resume shows the progress bar but leaves the no-location message in place. The new branch clears the container first, and it does so for a tap as well as for a resume.

The first resume with location off still opens the dialog, because the container has no child yet. Once a location is stored, the outer null check makes both a resume and a late tap do nothing. Dismissing the dialog without using the negative button adds no message, so the next resume asks again, as it does now. Tests should pin down the first prompt, the silent resume after declining, the prompt on tap, and the message being replaced by the progress bar once location is on.

@@ -100,7 +100,7 @@
                 startActivity(intent)
             })
         // Declining leaves the list empty and replaces anything in the error container with a
-        // fixed no-location message.
+        // fixed no-location message. Tapping that message checks the location settings again.
         builder.setNegativeButton(
             R.string.nearby_places_location_settings_cancel,{
                 _,_ ->
@@ -109,6 +109,11 @@
                 ErrorLayouts.addLocationError(
                     requireView().findViewById(ViewIds.errorContainer),
                     R.string.nearby_places_no_location)
+                // Set on the message and not on the container, so the listener goes away with the
+                // message when the container is cleared.
+                errorLayout.getChildAt(0)?.setOnClickListener {
+                    checkLocationSettings(askAgain = true)
+                }
             })
         builder.show()
     }
@@ -127,13 +132,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies only while no location has been stored. With location on, the progress bar shows
-        // until onLocationChanged fires; with it off, the settings dialog appears on each resume.
+        checkLocationSettings(askAgain = false)
+    }
+
+    // Applies only while no location has been stored. With location on, the progress bar shows
+    // until onLocationChanged fires. With it off, the settings dialog appears, but once the user
+    // has declined it and the no-location message is on screen, only askAgain brings it back.
+    private fun checkLocationSettings(askAgain: Boolean) {
         if (viewModel.currentLocation == null) {
+            val errorLayout = requireView().findViewById<FrameLayout>(ViewIds.errorContainer)
             if (LocationUtils.isLocationEnabled(context)) {
+                errorLayout.removeAllViews()
                 requireView().findViewById<View>(ViewIds.progressBar).visibility = View.VISIBLE
-            } else {
-               showLocationSettingsDialog()//get location on
+            } else if (askAgain || errorLayout.childCount == 0) {
+                showLocationSettingsDialog()//get location on
             }
         }
     }
